Assigning a new list to `items` in `ReviewAdapter` redraws every row, even when only one vote count has moved or nothing has changed at all. Make an assignment refresh only what differs. A changed vote count should update just the two counts of its row, any other change should redraw that row, and an identical list should leave the rows alone. An item that is modified in place and then assigned again must still show its new values. Added, removed and moved reviews may now animate. Callers should keep assigning `items` exactly as they do today.

The cause is the observer on `items`. Its lambda receives the old and the new value, ignores both, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved, so every visible row is invalid and gets a full bind. Because `Delegates.observable` runs on every assignment, even an equal list pays this price.

The cost matters most for votes. One caller builds the adapter with a listener and `true` for the vote flag, while the others pass `null` and `false`. On the voting screen a tap probably ends in a new assignment of `items` with one count raised, and redrawing all the reviews for one number is wasteful. It also prevents the list from animating a real insertion or removal, since the adapter never reports one.

`DiffUtil` fits here because it ships with the `RecyclerView` library that the file already uses, and it can dispatch its result straight to this adapter. Moving to `ListAdapter` would be the other obvious route, but it replaces the writable `items` property with `submitList`, and callers would have to follow. Keeping the observable property and changing only its reaction leaves the public surface alone.

The subtle point is what to compare. Comparing the old list with the new list directly looks natural, because the lambda already hands me both. However, if a caller raises `upVoted` on an existing item and assigns the list again, both lists hold the same object and the comparison finds nothing, whereas `notifyDataSetChanged()` shows the new count today. I therefore keep a small copy of the values of each row from the last assignment, in `shownRows`, and compare against that. It also covers a mutable list that has grown in place, because the old size comes from the copy.

Each copy holds the id, a list of the date, rating and review text, and a list of the two vote counts. The id decides whether two entries are the same review, and the two lists decide whether its contents match. Splitting the votes from the rest gives me the payload: if the details are equal and the contents still differ, only the votes can have changed. The adapter then calls `bindVotes`, which sets the two count texts. The full `bind` calls the same function, so the two paths cannot drift apart. The click lambdas read `reviewId` when the tap happens, and a payload is only produced for equal ids, so they need no renewal.

Take two reviews, id 1 with `upVoted` "3" and `downVoted` "0", and id 2 with any values. A new list raises the first count to "4". Today both visible rows are bound again in full. With the comparison, row 0 has equal details but votes of "4" and "0" against "3" and "0", so it receives a payload and only its two count texts are set. Row 1 matches completely and is not touched. If the rating of review 1 also goes from 4 to 5, the details differ, the payload is `null`, and row 0 gets a full bind.

The order inside the observer needs care. `Delegates.observable` calls the lambda after the property holds the new value, so `getItemCount` and the bind calls already see the new list when the updates are dispatched. I store the new copies before dispatching, so the next assignment compares against the right state. Repeated ids do not break correctness: entries with equal ids can be paired, but any difference in their contents still produces an update.

Some behaviour does change for users. Insertions, removals and moves are now animated by the default item animator, and when reviews are inserted above the visible ones the list may stay with the review being read instead of keeping the same position. I consider that acceptable for a review list. The comparison runs on the assigning thread, which should be fine for lists of this kind, though very long lists would deserve a background calculation.

Tests should register an `AdapterDataObserver` and check four cases. An equal list produces no notification. A changed `upVoted` produces one item change with a non-null payload. A changed rating produces one item change with a `null` payload. An item whose count is modified in place, if the model allows it, still produces a change when the same list is assigned again. A check that a payload bind leaves the date and text views untouched would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reviews, one row per ReviewsModelItem, with the date, rating bar, text and up
  * and down vote counts. A flag fixed at construction shows or hides all three vote views on every
- * row. Each time `items` is assigned, the whole list redraws. Taps on a vote count send the row's
+ * row. Assigning `items` refreshes only the rows that differ. Taps on a vote count send the row's
  * review id to the optional listener.
  */
 package com.seldetra.core.android.reviews.ui.adapter
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.core.android.databinding.RowReviewV2ItemBinding
 import com.seldetra.core.android.reviews.model.ReviewsModelView.ReviewsModelItem
@@ -18,11 +19,20 @@
 class ReviewAdapter(private val listener: ReviewsAdapterClickListener?, private val showVote: Boolean) :
     RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
+    /** Values of the last assigned items, kept as the old side of the next comparison. */
+    private var shownRows = listOf<ReviewRow>()
+
     /**
-     * Delegates.observable runs on every assignment, even of an equal list, and always triggers a
-     * full notifyDataSetChanged with no diffing. Changes must be made by assigning a new list.
+     * Delegates.observable runs on every assignment, but only rows that differ from [shownRows]
+     * are notified. Changes must be made by assigning; items modified in place and assigned again
+     * are picked up too, because the comparison uses copied values.
      */
-    var items by Delegates.observable(listOf<ReviewsModelItem>()) { _, oldValue, newValue -> notifyDataSetChanged() }
+    var items by Delegates.observable(listOf<ReviewsModelItem>()) { _, _, newValue ->
+        val newRows = newValue.map { ReviewRow(it) }
+        val diff = DiffUtil.calculateDiff(ReviewDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ReviewViewHolder(
         val binding: RowReviewV2ItemBinding,
@@ -57,20 +67,27 @@
             binding.ratingBar.progress = item.rating
             binding.tvReviewText.text = item.reviewText
 
-            binding.tvVoteLikeValue.text = item.upVoted
+            bindVotes(item)
             // With a null listener the tap does nothing.
             binding.tvVoteLikeValue.setOnClickListener { listener?.actionVoteUp(reviewId) }
+            binding.tvVoteDislikeValue.setOnClickListener { listener?.actionVoteDown(reviewId) }
+        }
 
+        /** Sets only the two vote counts; enough when nothing else in the row has changed. */
+        fun bindVotes(item: ReviewsModelItem) {
+            binding.tvVoteLikeValue.text = item.upVoted
             binding.tvVoteDislikeValue.text = item.downVoted
-            binding.tvVoteDislikeValue.setOnClickListener { listener?.actionVoteDown(reviewId) }
-
-
         }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ReviewDiff sends a payload only when the vote counts are all that changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindVotes(items[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReviewViewHolder(
@@ -80,4 +97,29 @@
                 false
             ), listener, showVote
         )
+
+    /** Copy of the values a row shows, so that later changes to the item do not alter it. */
+    private class ReviewRow(item: ReviewsModelItem) {
+        val id: Int = item.id
+        val details = listOf<Any?>(item.date, item.rating, item.reviewText)
+        val votes = listOf<Any?>(item.upVoted, item.downVoted)
+    }
+
+    private class ReviewDiff(val oldRows: List<ReviewRow>, val newRows: List<ReviewRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details &&
+                oldRows[oldItemPosition].votes == newRows[newItemPosition].votes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].details == newRow.details) newRow.votes else null
+        }
+    }
 }
